The voter list for a poll option is fetched only once for the life of the fragment. If members vote while the screen sits paused or in the back stack, returning to it still shows the old list and count. And when the fragment's views are rebuilt, for example on return from the back stack, the title is cleared and a fresh, empty list is shown that nothing ever refills. The screen should bring the list up to date each time it comes back into view. Until the new data arrives, a rebuilt view should show the last known list and title rather than a blank page.

Today onResume starts a MemberListTask only when mMemberListTask is null, and nothing ever sets it back to null. The comment there says it outright: the fetch runs once per fragment instance, and later resumes only call notifyDataSetChanged on the adapter. That refresh rebinds names and photos. It does not change which members are in the list or how many there are. So a poll screen that stays open while others vote keeps showing the count from its first load.

The second weakness comes from initViews. Each time it runs it sets the action-bar title to the empty string and builds a brand-new MemberListAdapter with an empty list. The adapter only ever receives data in onPostExecute. initViews is probably called by the generated subclass after view injection, which means it runs again whenever the fragment's view is recreated while the instance survives. A fragment popped back from the back stack is the usual case. The result is an empty list and a blank title, and because mMemberListTask is already set, no fetch ever fills them again.

There is also a quieter consequence of that repeated call. initViews calls registerCacheUpdatedActionReceiver every time, while onDestroy unregisters only once. If initViews runs twice, the receiver is registered twice against one unregister call.

I want three things. First, the fetched list is kept on the fragment so a rebuilt view can show it at once. Second, every resume fetches again. Third, a resume that arrives while a fetch is still running does not start a second concurrent task. Instead it queues one more fetch to begin when the current one ends.

The nearest alternative is to simply null out mMemberListTask in onPostExecute and leave onResume as it is. That gives one refetch per resume. But a resume that lands mid-fetch would be dropped silently. The running fetch may have gone out before the pause, so the screen could miss votes cast during the pause. A small pending flag covers that case at little cost.

Another option is to refetch from the cache-update receiver. But the actions it listens to, ACTION_updateGlobalUserProfile, ACTION_updateUserProfile and ACTION_updateBuddy, are about profiles, not votes. Turning each profile change into a network call would be wasteful, so the receiver stays as it is.

To do this, the body of onPostExecute that sets the adapter data, title, empty page and subtitle moves into a private applyResult method on the fragment. onPostExecute calls it with a fresh non-null result, and initViews calls it with the kept result, held in a new mLastResult field. The optionId == -1 branch, the voted-header format with listSize, the empty-page switch on listSize == 0 and the tenant-name subtitle all move unchanged.

The null-result rule also stays. A null result updates neither mLastResult nor the screen, so a failed fetch leaves the last good list showing. The isSearchMode check stays around that block too. The kept result is only recorded inside it.

onResume keeps its notifyDataSetChanged call and then calls a new reloadMemberList. That method starts a task when mMemberListTask is null and clears the pending flag. Otherwise it logs and sets mReloadPending. onPostExecute now sets mMemberListTask to null first, then applies the result. If mReloadPending is set, it calls reloadMemberList again, so a queued request turns into exactly one further fetch. Several resumes during one fetch also collapse into a single follow-up, which is what I want.

Because fetches can now happen late in the fragment's life, onPostExecute has to cope with arriving after onDestroy. At that point getActivity() may be null, and a finished fetch must not touch the action bar or start another. So onDestroy sets a mDestroyed flag and clears any pending reload. onPostExecute returns right after releasing the task when that flag is set.

The receiver registration gets a mReceiverRegistered flag. A second initViews then does not register again, and unregister runs only when something is registered. One side effect follows. Before, onDestroy always called unregisterReceiver, even if initViews never ran. Now it skips the call in that case, which can only avoid an unregister of something never registered.

Two comments need mending. The one in initViews about the adapter needing to exist before onPostExecute calls setData now names the path through applyResult. The "runs once per fragment instance" remark in onResume is replaced. The header comment said onResume "starts a MemberListTask" and that the receiver and onResume "otherwise only call notifyDataSetChanged", which would no longer be true. It now describes the fetch on every resume, the queued restart and the re-applied list.

Edge cases. If AccAsyncTask swallows an exception without ever calling onPostExecute, mMemberListTask stays set and no further fetch starts, the same as today. That still has to be checked against AccAsyncTask, but it is no regression. The first resume behaves as before: mMemberListTask is null, so one task starts and mReloadPending is false. With optionId -1 the empty page stays untouched, as before, because that logic moved verbatim.

Some examples make the difference concrete. Take optionId 3, where the first fetch returns two rows. Both before and after, the title is the voted header formatted with 2, and the empty page is hidden. Say another member then votes, the user leaves and comes back. Today the title still says 2. With the new lines the resume fetches again and the title becomes the header formatted with 3. If instead the view is rebuilt from the back stack, today's code shows the empty title and no rows. The new code immediately shows the header with 2 and both rows, and then updates to 3 when the refetch returns.

A test should pin several things down. A resume after a completed fetch starts a second fetch. Two resumes during one running fetch lead to exactly one follow-up fetch. A result delivered after onDestroy touches neither the adapter nor the action bar and starts nothing. A second initViews call shows the kept list and title, and leaves the receiver registered once.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lists the members recorded against one poll option in the group identified by
  * tid. initViews attaches a MemberListAdapter to mMemberListView and registers a cache-update
- * receiver. onResume starts a MemberListTask, which calls the BDP600MRsc REST resource off the
- * main thread. In onPostExecute it hands the list to the adapter and sets the action-bar title,
- * subtitle and empty-page hint. The receiver and onResume otherwise only call
- * notifyDataSetChanged, which makes each PollVoteMemberListItem rebind its name and photo.
+ * receiver. Every onResume starts a MemberListTask, which calls the BDP600MRsc REST resource off
+ * the main thread, unless one is still running, in which case it is restarted once it finishes.
+ * In onPostExecute the list is kept and handed to the adapter, and the action-bar title, subtitle
+ * and empty-page hint are set; initViews re-applies the kept list when the views are rebuilt.
+ * The receiver and onResume also call notifyDataSetChanged, which makes each
+ * PollVoteMemberListItem rebind its name and photo.
  */
 package com.cydador.bdp.android.ui;
 
@@ -55,6 +57,16 @@
 
     private MemberListTask mMemberListTask;
 
+    /** Last list delivered by the service; re-applied when the views are rebuilt. */
+    private SkyListWrapper<OptionUserMapEbo> mLastResult;
+
+    /** Set when a reload is requested while a fetch is running; the fetch restarts once it ends. */
+    private boolean mReloadPending = false;
+
+    private boolean mDestroyed = false;
+
+    private boolean mReceiverRegistered = false;
+
     protected SimpleEmptyPageHintView emptyPage;
 
     private boolean isSearchMode = false;
@@ -62,11 +74,16 @@
     public void initViews() {
         getActivity().getActionBar().setTitle("");
         // initViews must run before the task finishes, because onPostExecute calls
-        // mMemberListAdapter.setData without a null check.
+        // mMemberListAdapter.setData through applyResult without a null check.
         this.mMemberListAdapter = new MemberListAdapter();
         mMemberListView.setAdapter(mMemberListAdapter);
         mMemberListView.setClickable(false);
         registerCacheUpdatedActionReceiver();
+        // When the views are rebuilt, the new adapter starts empty; show the last fetched list
+        // right away instead of a blank page until the next fetch returns.
+        if (mLastResult != null) {
+            applyResult(mLastResult);
+        }
 
     }
 
@@ -78,20 +95,28 @@
         if (this.mMemberListAdapter != null) {
             this.mMemberListAdapter.notifyDataSetChanged();
         }
-        // mMemberListTask is assigned only here and never set back to null, so the fetch runs once
-        // per fragment instance; later resumes get only the adapter refresh above.
+        // Votes may have changed while the fragment was paused, so every resume fetches the list
+        // again. A fetch still running is not doubled; it is restarted once it finishes.
+        reloadMemberList();
+    }
+
+    private void reloadMemberList() {
         if (this.mMemberListTask == null) {
+            this.mReloadPending = false;
             this.mMemberListTask = new MemberListTask(this.getActivity());
             this.mMemberListTask.execute();
         } else {
-            logger.debug("PostListTask is still running");
-        }
-
+            logger.debug("MemberListTask is still running, reload queued");
+            this.mReloadPending = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch finishing after this point must neither touch the views nor start another.
+        mDestroyed = true;
+        mReloadPending = false;
         // Pairs with the registration in initViews, so the receiver does not outlive the fragment.
         unregisterCacheUpdatedActionReceiver();
     }
@@ -116,27 +141,20 @@
         @Override
         protected void onPostExecute(SkyListWrapper<OptionUserMapEbo> result) {
             super.onPostExecute(result);
+            // This fetch is over; the next resume or a queued reload may start another.
+            mMemberListTask = null;
+            if (mDestroyed) {
+                return;
+            }
             if (!isSearchMode) {
                 // A null result leaves the list, title and empty page as they were.
                 if (result != null) {
-                    mMemberListAdapter.setData(result);
-                    int listSize = result.getList().size();
-                    // Example: 4 rows with optionId -1 give the count "4" followed by the resource
-                    // text. For any other option, the count is formatted into the voted header,
-                    // and 0 rows also show the empty-page hint.
-                    if (optionId == -1) {
-                        getActivity().getActionBar().setTitle(listSize + getString(R.string.bdp_600m_2_filterMenu_notVoted));
-                    } else {
-                        getActivity().getActionBar().setTitle(getString(R.string.bdp_600m_6_header_voted, listSize));
-                        if (listSize == 0) {
-                            showEmptyPage(true);
-                        } else {
-                            showEmptyPage(false);
-                        }
-                    }
-                    // The subtitle is the tenant name that groupDao resolves for tid.
-                    getActivity().getActionBar().setSubtitle(groupDao.getTenantName(tid));
+                    mLastResult = result;
+                    applyResult(result);
                 }
+            }
+            if (mReloadPending) {
+                reloadMemberList();
             }
         }
     }
@@ -150,6 +168,26 @@
         }
     }
 
+    private void applyResult(SkyListWrapper<OptionUserMapEbo> result) {
+        mMemberListAdapter.setData(result);
+        int listSize = result.getList().size();
+        // Example: 4 rows with optionId -1 give the count "4" followed by the resource
+        // text. For any other option, the count is formatted into the voted header,
+        // and 0 rows also show the empty-page hint.
+        if (optionId == -1) {
+            getActivity().getActionBar().setTitle(listSize + getString(R.string.bdp_600m_2_filterMenu_notVoted));
+        } else {
+            getActivity().getActionBar().setTitle(getString(R.string.bdp_600m_6_header_voted, listSize));
+            if (listSize == 0) {
+                showEmptyPage(true);
+            } else {
+                showEmptyPage(false);
+            }
+        }
+        // The subtitle is the tenant name that groupDao resolves for tid.
+        getActivity().getActionBar().setSubtitle(groupDao.getTenantName(tid));
+    }
+
     private class MemberListAdapter extends BaseAdapter {
 
         private List<OptionUserMapEbo> mList = new ArrayList<OptionUserMapEbo>();
@@ -194,11 +232,20 @@
     }
 
     private void registerCacheUpdatedActionReceiver() {
+        // initViews may run more than once per fragment; register the receiver only once.
+        if (mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = true;
         // Any of these three cache-update actions triggers a full adapter refresh.
         CacheUpdatedActionHelper.registerReceiver(getActivity(), cacheUpdatedActionReceiver, "ACTION_updateGlobalUserProfile", "ACTION_updateUserProfile", "ACTION_updateBuddy");
     }
 
     private void unregisterCacheUpdatedActionReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         CacheUpdatedActionHelper.unregisterReceiver(getActivity(), cacheUpdatedActionReceiver);
     }
 
